The app can read and change WLAN settings on the box, but it has no way to simply switch the wireless network on or off. It also cannot first ask whether the device supports doing that. Today the only route is to post the full basic or multi-network settings back just to flip one state, which is clumsy and risks rewriting unrelated fields. The wanted outcome is direct calls for three things: reading the radio's on/off state, changing it (for single- and multi-network devices), and checking whether the device supports this. These calls use the same session headers as the other settings calls.

This interface is the app's whole view of the modem's web API. Each method is a Retrofit declaration that returns an Observable of the raw response. For WLAN it currently offers four readable resources: basic-settings, security-settings, multi-basic-settings and multi-security-settings-ex. Each has a matching change method that POSTs to the same path. A comment above changeBasicSettings states this as the rule: each change endpoint POSTs to the path its read endpoint GETs, with the same session headers plus the new settings as the body.

What is missing is a small, dedicated handle on the radio's on/off state. To learn whether the wireless network is enabled, a caller has to call getBasicSettings, which sends GET api/wlan/basic-settings with the token and cookie headers, and then dig the state out of the full settings document. To turn the network off, the only call that fits is changeBasicSettings. That call posts the entire basic-settings document back: SSID, broadcast flag and whatever else the device returns there, all to change one value. On a multi-network device the same applies to changeMultiBasicSettings. Round-tripping a whole settings resource to flip a switch is the awkward part. If the caller's parsed copy drops or reformats a field, that field is probably rewritten on the device too.

The device firmware usually exposes the switch as its own resource beside the settings. There is a status-switch resource for the single radio, a multi-switch resource for per-network state, and a feature-switch resource that reports which switch features exist. I want this interface to declare those paths in the same shape as everything else. Then the service layer can offer an on/off toggle without touching SSID or security data.

I considered doing nothing here and letting callers keep using the basic-settings pair. The code itself suggests that route, since changeBasicSettings already takes an arbitrary RequestBody. I reject it for the reason above: a toggle should not depend on faithfully echoing unrelated fields. The narrow resource also answers faster and parses more simply, which matters for a control the user presses and expects to see reflected right away.

I also considered a single generic method that takes the path as a parameter. Nothing else in this interface works that way. Every endpoint is a fixed, named method, and the getHH40BasicInformation and getBasicHh40Data pair shows the file prefers two explicit declarations over one flexible one. Explicit methods also keep the paths discoverable in one place, which is the point of this file.

The shape of the new declarations follows the existing ones exactly. There are read methods named getStatusSwitchSettings, getMultiSwitchSettings and getWifiFeatureSwitch, each a GET that takes the __RequestVerificationToken and Cookie headers as String parameters. There are change methods named changeStatusSwitchSettings and changeMultiSwitchSettings, each a POST to the same path as its read, with the same two headers and a RequestBody body. I deliberately do not pin Content-Type with a Headers annotation on the change methods. The class comment says the settings POSTs take their content type from the RequestBody, and the switch writes are settings writes. Pinning it would make them behave differently from changeBasicSettings for no gain.

Placement follows the file's existing grouping. getWifiFeatureSwitch goes right after getDeviceInfo, because it is a capability probe a caller reads once after login, before deciding whether to show a toggle at all. getMultiSwitchSettings sits after getMultiSecuritySettings, next to the other multi-network reads. getStatusSwitchSettings sits after getSecuritySettings, next to the single-network reads. The two change methods follow changeSecuritySettings and changeMultiSecuritySettings, so every read/change pair stays in the same relative order the file already uses.

Two comments need to change with this. The class comment lists which endpoints take no session headers and how content types are chosen. It stays true, but it should also say that the switch endpoints are session-bound read/change pairs and that turning the radio off can cut the connection the request travels over. The comment above changeBasicSettings states the same-path rule. I extend it to say that the switch pairs follow it too, so nobody adds a switch write on a different path later.

The most important edge case is self-disconnection. An app that talks to the box over the box's own WLAN and then switches that WLAN off may never receive the HTTP response. The device probably applies the change and drops the radio before or while answering. The Observable would then fail with a network error even though the action succeeded. The interface cannot handle that itself, but the javadoc on both change methods should say it plainly, so the service layer treats an I/O error after this particular call as "probably applied" rather than as a failure. Switching on is the easy direction: the app is then necessarily connected some other way, over the wire or over another network of a multi-network device.

A second edge case is devices without the switch resources. These probably answer the paths with an XML error body rather than an HTTP error status, much like other unsupported calls on this API family. That is why the feature-switch read exists and is documented as the thing to check first. Because every method returns Response<ResponseBody>, callers already read the status and parse the body themselves, so an error document arrives to them as ordinary data rather than an exception.

A third point is the multi-network variant. On a device with several networks, switching the main radio off through the status-switch resource would probably take every network down. The multi-switch resource lets a caller disable a guest network while keeping the primary one. So both writes are needed, and their javadoc should say which scope each one covers.

Concretely: today, getBasicSettings("tok", "SessionID=abc") sends GET api/wlan/basic-settings with __RequestVerificationToken: tok and Cookie: SessionID=abc, and nothing in the interface names a switch path. Once the new methods exist, getStatusSwitchSettings("tok", "SessionID=abc") sends GET api/wlan/status-switch-settings with exactly those two headers. changeMultiSwitchSettings("tok", "SessionID=abc", body) sends POST api/wlan/multi-switch-settings with the same headers and with the Content-Type that body reports. If body was built as application/xml, that is what goes out. Every existing method keeps its path, headers and signature, so current callers compile and behave as before.

A test should use a mock web server and pin the following for each new method: the HTTP method, the exact path, and the presence and values of both session headers. For the change methods it should also confirm that the path equals the read method's path, and that the outgoing Content-Type is the one carried by the RequestBody rather than a fixed value. A quick regression check that changeBasicSettings and changeMultiSecuritySettings still hit their old paths would guard against the new declarations being slotted in with a copied path by mistake.

@@ -5,7 +5,8 @@
  * The basic information, session token info, API version and HH40 probe endpoints take neither, so
  * they can be called before any session values are held. Login and logout pin Content-Type to
  * application/xml, while the settings POSTs take their content type from the RequestBody they are
- * given.
+ * given. The WLAN switch endpoints come as read/change pairs like the other settings and carry the
+ * same session pair; switching the radio off can cut the connection the request travels over.
  */
 package at.rallevex.android.a1wlanbox.service.hilink;
 
@@ -60,6 +61,16 @@
             @Header("__RequestVerificationToken") String sessionToken,
             @Header("Cookie") String sessionCookie);
 
+    /**
+     * Capability read for the WLAN switch endpoints. Callers can check it before relying on
+     * getStatusSwitchSettings or getMultiSwitchSettings, since devices that lack the switch
+     * resources may answer those paths with an error body instead of settings.
+     */
+    @GET("api/wlan/wifi-feature-switch")
+    Observable<Response<ResponseBody>> getWifiFeatureSwitch(
+            @Header("__RequestVerificationToken") String sessionToken,
+            @Header("Cookie") String sessionCookie);
+
     @GET("api/wlan/multi-basic-settings")
     Observable<Response<ResponseBody>> getMultiBasicSettings(
             @Header("__RequestVerificationToken") String sessionToken,
@@ -67,6 +78,15 @@
 
     @GET("api/wlan/multi-security-settings-ex")
     Observable<Response<ResponseBody>> getMultiSecuritySettings(
+            @Header("__RequestVerificationToken") String sessionToken,
+            @Header("Cookie") String sessionCookie);
+
+    /**
+     * Reads the on/off state of each network on a multi-network device. This is the switch
+     * counterpart of getMultiBasicSettings and is written back with changeMultiSwitchSettings.
+     */
+    @GET("api/wlan/multi-switch-settings")
+    Observable<Response<ResponseBody>> getMultiSwitchSettings(
             @Header("__RequestVerificationToken") String sessionToken,
             @Header("Cookie") String sessionCookie);
 
@@ -114,8 +134,18 @@
             @Header("Cookie") String sessionCookie);
 
     /**
+     * Reads whether the WLAN radio is switched on, without fetching the full basic settings.
+     * It is written back with changeStatusSwitchSettings.
+     */
+    @GET("api/wlan/status-switch-settings")
+    Observable<Response<ResponseBody>> getStatusSwitchSettings(
+            @Header("__RequestVerificationToken") String sessionToken,
+            @Header("Cookie") String sessionCookie);
+
+    /**
      * Each change endpoint POSTs to the same path that its read endpoint GETs, with the same
-     * session headers plus the new settings as the body.
+     * session headers plus the new settings as the body. The switch endpoints follow the same
+     * rule, and their change calls sit next to the matching settings writes.
      */
     @POST("api/wlan/basic-settings")
     Observable<Response<ResponseBody>> changeBasicSettings(
@@ -130,6 +160,17 @@
             @Body RequestBody requestBody);
 
     /**
+     * Switches the WLAN radio on or off. Switching it off from a client that is itself connected
+     * over WLAN drops that connection, so the response may never arrive; a network error after
+     * this call does not by itself mean the change failed.
+     */
+    @POST("api/wlan/status-switch-settings")
+    Observable<Response<ResponseBody>> changeStatusSwitchSettings(
+            @Header("__RequestVerificationToken") String sessionToken,
+            @Header("Cookie") String sessionCookie,
+            @Body RequestBody requestBody);
+
+    /**
      * This is the multi-network counterpart of changeBasicSettings and mirrors
      * getMultiBasicSettings.
      */
@@ -145,6 +186,17 @@
      */
     @POST("api/wlan/multi-security-settings-ex")
     Observable<Response<ResponseBody>> changeMultiSecuritySettings(
+            @Header("__RequestVerificationToken") String sessionToken,
+            @Header("Cookie") String sessionCookie,
+            @Body RequestBody requestBody);
+
+    /**
+     * Switches single networks of a multi-network device on or off, mirroring
+     * getMultiSwitchSettings. Unlike changeStatusSwitchSettings it can leave the other networks
+     * running; switching off the network the client uses has the same lost-response caveat.
+     */
+    @POST("api/wlan/multi-switch-settings")
+    Observable<Response<ResponseBody>> changeMultiSwitchSettings(
             @Header("__RequestVerificationToken") String sessionToken,
             @Header("Cookie") String sessionCookie,
             @Body RequestBody requestBody);
